When someone edits the location on the available providers screen, their choice is easily lost. If the screen is recreated, for example by a rotation, it goes back to the GPS position and lists providers near the phone instead. The same happens if the first GPS fix arrives after the choice was made. A person booking for another address can then pick a provider from the wrong area without noticing. A location the user has chosen should stay in force, name included, until they choose another one or leave the screen. Without a choice, GPS should work as it does today.

The screen has two sources for its location, GPS and the add-location result, and both write the same two fields, selectedLatLng and locationName. Nothing records which source wrote last. getLocationDetails says so in its own comment: each run overwrites any location chosen on the add-location screen with the GPS one. So the choice survives only as long as nothing runs that method again, and two ordinary situations do.

The first is recreation. onCreate calls initialize, getIntentData and requestPermission and never looks at savedInstanceState, so a new instance starts with no location at all. Once the permission callback reaches initUI, the GPS position fills the fields. The second is a slow fix. When getLocation returns null, initUI registers a listener that calls getLocationDetails whenever it fires. If the user opens the add-location screen during that wait and picks a place, the fix that follows replaces it.

Take a phone at 28.6, 77.2 and a user who picks 12.9, 77.6. Right after the result, selectedLatLng is 12.9, 77.6 and the list reloads for it. Rotate the device under the present lines and the new instance ends up with 28.6, 77.2 and whatever name GPS supplies. Under the new lines the saved state holds 12.9, 77.6 and the picked name, onCreate puts both back, and initUI loads for them without calling getLocationDetails. With the late fix, the listener today writes 28.6, 77.2 over the pick. After the change it returns before touching either field.

What is missing is the knowledge that the current location was chosen by hand, so I add a boolean, isLocationPicked, set in onActivityResult where the result is read. I considered inferring it by testing whether selectedLatLng is null, but that does not work: a GPS run fills the field too, and a later fix would then be refused even though the user never chose anything. Those later fixes should keep behaving as they do now.

I also considered putting the check inside getLocationDetails. That would protect the fields, but the listener would still go on to reload the list for an unchanged location on every late fix, and with a null getLocation a restored pick would sit waiting for a fix it does not need. Deciding in initUI avoids both. A picked location loads straight away, and the listener does nothing once a pick exists. The check has to be in the listener as well as at the top of initUI, because the pick can happen after the listener has been registered.

For surviving recreation I use onSaveInstanceState rather than preferences. The choice belongs to this visit to the screen. A fresh visit should start from GPS as before, and the saved instance state has exactly that lifetime. I write the two values only when the flag is set, so a GPS location is never frozen into the state and a recreated screen without a pick still reads a fresh position. The presence of the saved LatLng is then enough to restore the flag, and no third key is needed.

Order in onCreate matters. The restore has to happen before requestPermission, since the permission callback leads to initUI and initUI now reads the flag. Restoring there also means that a second recreation before permission is settled saves the same pick again. I leave the permission request itself alone: a restored location still waits for it, as every load from initUI does today.

One overlap deserves a thought. The activity can be recreated while the add-location screen is on top, and the result is then delivered to the new instance around the time of its permission check. Both paths may load the list, but whichever comes second uses the picked location, provided the result is in by then. If GPS gets in first, the result replaces it and reloads, which is the right final state. A cancelled pick never reaches the line that sets the flag, so it changes nothing. A result without a place name still counts as a pick; the name is saved as null and comes back as null.

Nothing changes for whoever opens the screen. The home category adapter starts it with a plain Intent, and no new extra is expected or read. The comment in getLocationDetails stays true of the method but no longer tells the whole story, so I reword it to say why initUI avoids the call after a pick. The overview at the top gets a sentence on precedence too.

A test should pin down four cases: pick, recreate, and expect the picked coordinates and name; pick while no fix exists, then fire the listener, and expect the pick to stand with no extra load; recreate without a pick and expect the GPS position; and pick twice, recreate, and expect the second choice.

@@ -4,7 +4,8 @@
  * id from the intent, and then requests location permissions. Once permission is granted, the
  * current location, after waiting for a fix if needed, supplies the LatLng and place name, and the
  * provider list request runs. Editing the location opens the add-location screen, whose result
- * replaces selectedLatLng and locationName and reloads the list. The load, the result handler and
+ * replaces selectedLatLng and locationName and reloads the list. A location chosen there takes
+ * precedence over GPS and is kept when the activity is recreated. The load, the result handler and
  * the item click all share listProvider, selectedLatLng and locationName.
  */
 package com.fenrivio.user.service_provider.activity;
@@ -89,6 +90,17 @@
      */
     private LatLng selectedLatLng;
     /**
+     * True once selectedLatLng and locationName come from the add-location screen. From then on
+     * GPS no longer replaces them.
+     */
+    private boolean isLocationPicked;
+    /**
+     * Saved state keys for the picked location. They are written only while isLocationPicked is
+     * true.
+     */
+    private static final String STATE_PICKED_LAT_LNG = "statePickedLatLng";
+    private static final String STATE_PICKED_NAME = "statePickedName";
+    /**
      * Request code for the settings dialog. When that request returns, onActivityResult runs the
      * permission request again.
      */
@@ -105,7 +117,31 @@
         // reach initUI, and getIntentData must set subCateId before the first list request.
         initialize();
         getIntentData();
+        // Must also run before the permission callback, because initUI checks isLocationPicked.
+        restorePickedLocation(savedInstanceState);
         requestPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A GPS location is not saved, so a recreated screen reads a fresh one.
+        if (isLocationPicked) {
+            outState.putParcelable(STATE_PICKED_LAT_LNG, selectedLatLng);
+            outState.putString(STATE_PICKED_NAME, locationName);
+        }
+    }
+
+    private void restorePickedLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LatLng pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+            // The LatLng is missing when no location had been picked. GPS then supplies it.
+            if (pickedLatLng != null) {
+                selectedLatLng = pickedLatLng;
+                locationName = savedInstanceState.getString(STATE_PICKED_NAME);
+                isLocationPicked = true;
+            }
+        }
     }
 
     private void requestPermission() {
@@ -144,10 +180,20 @@
 
     private void initUI() {
         Log.d(TAG, "initUI: ===");
+        // A picked location needs no fix, so the list loads for it at once.
+        if (isLocationPicked) {
+            setLocationName();
+            callProviderListApi();
+            return;
+        }
         // With no fix yet, loading waits for the listener's location. Otherwise it runs at once.
         // Both paths run the same three steps in the same order.
         if (gpsTrackerUtill.getLocation() == null) {
             gpsTrackerUtill.setLocationListener(location -> {
+                // The user may have picked a location while the fix was pending. It stays.
+                if (isLocationPicked) {
+                    return;
+                }
                 // getLocationDetails reads the fix from gpsTrackerUtill, not from the callback
                 // argument.
                 getLocationDetails();
@@ -164,7 +210,8 @@
     private void getLocationDetails() {
         currentLocation = gpsTrackerUtill.getLocation();
         locationName = gpsTrackerUtill.getCurrentLocationName();
-        // Each run overwrites any location chosen on the add-location screen with the GPS one.
+        // Each run overwrites the location and its name with the GPS ones, so initUI does not call
+        // this once a location has been picked on the add-location screen.
         selectedLatLng = new LatLng(gpsTrackerUtill.getLatitude(), gpsTrackerUtill.getLongitude());
     }
 
@@ -310,6 +357,8 @@
                         // right away.
                         selectedLatLng = bundle.getParcelable(Rider_Constant.LAT_LONG);
                         locationName = data.getStringExtra(Rider_Constant.CURRENT_PLACE);
+                        // From here on neither a GPS fix nor a recreation replaces the choice.
+                        isLocationPicked = true;
                         Log.d("===location", "onActivityResult_AP: ");
 
                         setLocationName();
